A delivery method group carries a provider name and its delivery options, but it has nowhere to hold which option the customer picked. Whoever shows the group has to keep that choice separately and carry it alongside, so it is easily lost or mismatched when the group is parcelled. Let a group remember at most one chosen option and hand it back on request. The choice must survive parcelling, stay out of the JSON, and be dropped when the group is given a new list of options. A group nobody has chosen from reports no choice.

The group holds two pieces of state, `deliveryOrders` and `providerName`, and both come from JSON through `@SerializedName`. Writing to a `Parcel` stores the list and then the name, and reading restores the same two. Nothing in that state says which of the options was chosen, although choosing one is presumably the point of offering them during checkout. A screen that needs the answer has to keep a separate variable and make sure it travels with the right group.

I want the choice to live in the group because its meaning depends on the group's list. I store it as a position, not as a reference to a `DeliveryMethodOrder`. Reading a parcel rebuilds the elements, so a reference kept beside the list would come back as a second object, distinct from the list's own entry. Finding it again would need an equality rule on the element class, and I would have to check whether one exists. A position needs nothing from that class and still points at the rebuilt entry.

The field must not leak into the JSON. The existing fields use `@Expose`, but that only filters when a Gson instance is configured to honour it, and how Gson is built elsewhere still has to be checked. Marking `selectedPosition` as `transient` settles it for default Gson and for the expose-only configuration alike. The field starts at `NO_SELECTION`, which is -1, because zero would silently declare the first option chosen. The class has a no-argument constructor, so the initialiser also runs for groups parsed from JSON.

In the parcel I append the position after the name. Read and write then agree, and the order of the two existing values is untouched. I know that `OrderGroupInfoModel` reads groups with `readList` and the class loader of `DeliveryMethodOrderGroup`; that path goes through the group's own creator, so the extra integer is consumed by the group's parcel constructor and the call needs no adjustment. The header comment describes the parcel layout, so it has to mention the third value.

Replacing the list is where a stored position could go wrong. `setDeliveryOrders` only assigns the field today. If it kept the old position, choosing entry 1 and then setting a different list would present the new entry 1 as the customer's choice. So the setter resets the selection. Existing callers notice nothing from that, since no caller can have a selection yet, and the list they pass is stored exactly as before.

The setter also keeps the caller's list itself, not a copy, so the list can shrink without the group being told. For that reason `getSelectedPosition` checks the position against the current size instead of trusting the field, and both `getSelectedDeliveryOrder` and `writeToParcel` go through it. The check covers a null list too, because `setDeliveryOrders` accepts null. What a position cannot detect is someone reordering the same list in place; a caller who does that has to set the choice again. I accept this, as replacing the list is the case the class can actually observe.

For the setter I considered throwing on a position outside the list. Treating every such value as "nothing chosen" is simpler here: clearing the choice is then just passing `NO_SELECTION`, and no second method is needed. The outcome is documented on the method, so a caller is not left guessing.

Take a group with options A, B and C where the customer picks B. Under the present lines the parcel carries the three options and the provider name, and the restored group cannot say that B was picked. Under the new lines `setSelectedPosition(1)` stores 1, the parcel carries 1 after the name, and the restored group returns its own rebuilt B from `getSelectedDeliveryOrder`. If the list is cut down to A alone before parcelling, position 1 is no longer below the size of 1, so -1 is written and the restored group returns null.

Tests should pin down the parcel round trip with and without a choice, including that the returned option is the same instance as the entry in the restored list. They should also confirm that a new group reports `NO_SELECTION`, that positions -1 and 3 on a three-option group clear an earlier choice, and that `setDeliveryOrders` clears it as well, with a null list included. A last one should serialise a group with a choice through Gson and find no trace of the position in the output.

@@ -1,6 +1,7 @@
 /*
  * Groups delivery options under one provider name. Gson fills it from the deliveryOrders and
- * providerName JSON keys, and as a Parcelable it writes the list and then the name.
+ * providerName JSON keys, and as a Parcelable it writes the list, the name and then the position
+ * of the chosen option, which is never part of the JSON.
  */
 package obrador.com.vn.ui.modules.tabs.cart.checkout.model;
 
@@ -14,12 +15,20 @@
 import java.util.List;
 
 public class DeliveryMethodOrderGroup implements Parcelable {
+    /** Value of the selected position when no option in the group is chosen. */
+    public static final int NO_SELECTION = -1;
+
     @SerializedName("deliveryOrders")
     @Expose
     private List<DeliveryMethodOrder> deliveryOrders;
     @SerializedName("providerName")
     @Expose
     String providerName;
+    /**
+     * Position in deliveryOrders of the option the customer chose, or NO_SELECTION. Transient so
+     * that Gson neither reads nor writes it.
+     */
+    private transient int selectedPosition = NO_SELECTION;
 
     /**
      * Starts with an empty list so getDeliveryOrders returns non-null on a new instance;
@@ -35,6 +44,7 @@
         // with DeliveryMethodOrder's class loader through its CREATOR.
         in.readList(deliveryOrders, DeliveryMethodOrder.class.getClassLoader());
         providerName = (String) in.readValue(String.class.getClassLoader());
+        selectedPosition = in.readInt();
     }
 
     public List<DeliveryMethodOrder> getDeliveryOrders() {
@@ -43,6 +53,36 @@
 
     public void setDeliveryOrders(List<DeliveryMethodOrder> deliveryOrders) {
         this.deliveryOrders = deliveryOrders;
+        // A position chosen in the old list says nothing about the new one.
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Returns the position of the chosen option, or NO_SELECTION when nothing is chosen or the
+     * list no longer reaches that position.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Marks the option at the given position as chosen. Any position outside the list, including
+     * NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = isValidPosition(position) ? position : NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen option, or null when nothing is chosen.
+     */
+    public DeliveryMethodOrder getSelectedDeliveryOrder() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : deliveryOrders.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return deliveryOrders != null && position >= 0 && position < deliveryOrders.size();
     }
 
     public String getProviderName() {
@@ -62,6 +102,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(deliveryOrders);
         dest.writeValue(providerName);
+        dest.writeInt(getSelectedPosition());
     }
 
     public static final Creator<DeliveryMethodOrderGroup> CREATOR = new Creator<DeliveryMethodOrderGroup>() {
